The clickText helper can only click the first shown match of a text, so a UI test cannot act on a later row whose label repeats. Let a test choose which shown match to click, while existing calls and their failure text stay the same.

clickText searches the tree under root depth first, and its local find function returns the first TextView that is shown and whose whole text equals the argument. firstNotNullOfOrNull stops at that match, so an equal label further down is never reached. The only way around this today is to pass a narrower root, which forces the test to locate the repeated row by some other means.

I add an optional nth parameter, counted from 0 and defaulting to 0, so every existing call keeps its meaning. The search stays as it is, except that the matching branch also consumes a counter that starts at nth. A match met before the counter reaches 0 falls through to the else branch, because a TextView is not a ViewGroup, and the search moves on. Collecting all matches into a list and indexing it would also work, but it would change the return type of find and every branch in it, and it would lose the early stop.

The counter must come last in the condition, so that only a shown, equal text uses it up and hidden matches are not counted. Take three views labelled "Open" with the middle one gone. Under the present lines, clickText(rows, "Open") clicks the first view and no call on rows can reach the third. Under the new lines the same call still clicks the first, and nth = 1 clicks the third. When there are too few matches, the helper still throws an AssertionError that lists the shown texts, and for a nonzero nth the message also gives the index. With the default, the message is unchanged.

A test should pin down the default, the counting order and the skipping of hidden matches. I build its rows in the test instead of relying on feed data, because a repeated label in that data would be accidental. The rows are added to the started activity's content, so that they hang in a real window like any other screen. Each click listener records its row index, so the expected result is exactly 0 followed by 2.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -50,16 +51,20 @@
     else -> emptyList()
 }
 
-/** Clicks the nearest clickable view around the text [text] under [root], as a finger on that text would. */
-fun clickText(root: View, text: String) {
+/**
+ * Clicks the nearest clickable view around the text [text] under [root], as a finger on that text would.
+ * If the text is shown more than once, [nth] picks the match, counted from 0.
+ */
+fun clickText(root: View, text: String, nth: Int = 0) {
+    var left = nth
     fun find(v: View): View? = when {
-        // Matches the whole text exactly and takes the first shown match in depth-first order.
-        v is TextView && v.isShown && v.text.toString() == text -> v
+        // Matches the whole text exactly and passes over [nth] shown matches in depth-first order.
+        v is TextView && v.isShown && v.text.toString() == text && left-- == 0 -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
     // A missing text fails with the texts that are shown, to help trace what the screen held.
-    var v: View? = find(root) ?: throw AssertionError("\"$text\" is not shown: ${texts(root)}")
+    var v: View? = find(root) ?: throw AssertionError("\"$text\" is not shown${if (nth != 0) " at index $nth" else ""}: ${texts(root)}")
     // Climbs from the TextView to the nearest ancestor with a click listener, such as the row
     // around a label. If none is found, v becomes null and the !! below throws.
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
@@ -93,6 +98,20 @@
 
     @After
     fun tearDown() = leaveNoFirebaseApp()
+
+    @Test
+    fun clickTextPicksAmongRepeatedShownTexts() {
+        val activity = startOnHome()
+        val clicked = mutableListOf<Int>()
+        val rows = LinearLayout(activity)
+        repeat(3) { i -> rows.addView(TextView(activity).apply { text = "Open"; setOnClickListener { clicked += i } }) }
+        // The hidden row is not counted, so the second shown match is the last row.
+        rows.getChildAt(1).visibility = View.GONE
+        activity.addContentView(rows, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        clickText(rows, "Open")
+        clickText(rows, "Open", nth = 1)
+        assertEquals(listOf(0, 2), clicked)
+    }
 
     @Test
     fun homeFeedShowsCampaignsDealsAndShopsSplitByFood() {
